A weather response is all or nothing today. If any one of its five elements is absent, null, not an object, or holds content Gson rejects, the whole reply fails with JsonServerException, even when only the warnings or hourly data are affected. Users then lose air quality, current conditions and forecast that arrived intact. Keep whatever is usable: air, warnings, hourly and current should each be allowed to drop out as null. The area element, which also carries the five-day forecast, stays mandatory. A JSON object reply without "status" should fail cleanly with JsonServerException too.

The parser treats the response as five positions in an array and reads them one after another with getJSONObject inside a single try. That call throws when the position does not exist, when it holds a JSON null, or when it holds something that is not an object. One bad position therefore ends the reading of all of them, and the catch block takes over with some strings filled and the rest still null.

The catch block exists for a different case: an error reply sent as an object, recognised by its "status" key. It rereads the complete text as a JSONObject. When the text is really an array with one bad position, that second read always fails with JSONException, and the result is JsonServerException. So a gap in one section is reported exactly as if the reply were garbage.

Take a reply whose air, area, hourly and current elements are fine but whose second element is null, because no warning is in force. Under the present lines air is read, getJSONObject(1) throws, the JSONObject constructor rejects text that starts with a bracket, and the caller gets JsonServerException. Under the new lines the warning element yields an empty entity, earlyWarningInfo ends up null, and the other four elements are parsed and copied.

The same thing happens one step later. All five fromJson calls share one try, so a JsonSyntaxException from any of them becomes JsonServerException. If the hourly element is an object whose "jh" value is a string instead of an array, Gson rejects it and air and current conditions go down with it. With the new lines only hourWeathers is null in that case.

There is also a hole in the fallback. An object without "status", for example {"msg":"busy"}, parses as a JSONObject, fails the has check, and falls out of the catch with all five strings null. Gson returns null for a null string, and GsonUtil probably passes that through, so reading airEntity.airInfo most likely ends in a NullPointerException. That is no way to say that the server sent something unexpected, and a caller prepared for ServerException probably does not handle it. The new lines throw JsonServerException there, while an object with "status" still gives ServerException.

Not every element can be optional. The third carries the area info, and at least one caller goes straight from getAreaInfo() to getAreaNo() with no check in between. It carries the five-day forecast too, so without it there is little left to show. I keep it mandatory: if position 2 is absent or not an object the parse fails with JsonServerException, and a JsonSyntaxException from it still reaches the existing catch and becomes the same exception.

For the other four, null is not a new value. Gson leaves a member null when its key does not appear in the element, so an air element of {} already produces a null airInfo today. Callers I know of check for this: the hourly view tests for null before it looks at the length, and the speech text stops when the current weather is null. Any caller that dereferences one of these four without a check still has to be looked for, since null can now turn up more often. I put a short note on each of the four getters so the contract is stated where people read it.

I considered simply wrapping each getJSONObject call in its own try and leaving the rest alone. That repeats the same block four times and does nothing for malformed content, which fails later in fromJson. Having one method that takes the array and a position and returns either the parsed entity or an empty one covers both failures in one place. It can use optJSONObject, which returns null for precisely the cases in which getJSONObject throws.

Returning an empty SWA_WeatherEntity rather than null from that method matters for the copying step. The assignments such as weatherEntity.airInfo = airEntity.airInfo can stay as they are, because an empty entity simply hands over null. Returning null would force a check in front of each assignment.

I also considered deserializing each value directly into its own type instead of going through a throwaway entity. That would move the keys "p", "w", "jh" and "l" out of the annotations and into the parser as a second copy, for no gain here. The throwaway entity stays, and the positions get names instead, so that a call says which part it wants rather than giving a bare 3 or 4.

Dropping a part silently would make a server fault hard to notice, because the screen would just lack a section. The optional reader therefore writes a warning with the position under the same "getData" tag that the parser already uses, and it prints the stack trace of a JsonSyntaxException as the existing catch does. The mandatory element is read first, so a reply that is going to be refused does not produce warnings about the others.

One consequence needs to be accepted knowingly. A partial result gets setUpdateTime() like a full one, so if it is cached, the missing section probably stays missing until the entry expires or the user refreshes. Leaving the stamp off would be worse: cached data without an update time is likely to be treated as stale, so the app would ask the server again and again while the fault lasts. I record this in the comment next to the stamp. I do not add a flag for partial results, because the entity is itself what gets cached and a new field could alter what is stored.

The boundaries follow from the position rule. An empty array has no position 2 and is refused with JsonServerException, as it is now. An array of three good elements is accepted, with hourWeathers and currentWeatherInfo null, where today it is refused. An area element that is an object but lacks "c" still passes with a null areaInfo, as it does at present; I leave that alone because rejecting it would refuse replies that are accepted today. Text that is neither an array nor an object still gives JsonServerException.

A test should pin the full reply first, with all six fields set as before. Then, for each of positions 0, 1, 3 and 4, it should put in a JSON null and malformed content in turn and check that only the matching field is null. Position 2 with the same two inputs must throw JsonServerException. Finally {"status":1} must give ServerException and {"msg":"busy"} must give JsonServerException rather than a runtime failure.

@@ -2,8 +2,10 @@
  * Builds one weather entity from a response that is a JSON array of five objects: air, warnings,
  * area with five-day forecast, hourly and current. Each element is turned back into text and
  * deserialized with GsonUtil into a throwaway SWA_WeatherEntity, and only the fields that element
- * carries are copied into the result. A response that is not such an array is reread as a JSON
- * object, so that a "status" key can surface as ServerException. Cache time and URL come from
+ * carries are copied into the result. Only the area element is mandatory: air, warnings, hourly
+ * and current are left null when their element is missing or malformed, and the rest is kept.
+ * A response that is not an array is reread as a JSON object, so that a "status" key can surface
+ * as ServerException; anything else is a JsonServerException. Cache time and URL come from
  * ApiUrls, and the SOAP parser and method name return null.
  */
 package cn.belletor.cig.uair2.entity;
@@ -32,6 +34,13 @@
  */
 public class SWA_WeatherEntity extends BaseJsonEntity<SWA_WeatherEntity> {
 	private static final long serialVersionUID = 4731139111621608774L;
+	// Positions of the elements in the response array.
+	private static final int PART_AIR = 0;
+	private static final int PART_EARLY_WARNING = 1;
+	private static final int PART_AREA = 2;// area info and five-day forecast
+	private static final int PART_HOUR_WEATHERS = 3;
+	private static final int PART_CURRENT_WEATHER = 4;
+
 	@SerializedName("p")
 	private SWA_AirInfo airInfo;// 空气质量
 	@SerializedName("w")
@@ -45,6 +54,7 @@
 	@SerializedName("l")
 	private SWA_CurrentWeatherInfo currentWeatherInfo;// 实况天气
 	
+	/** @return null if the response carried no usable air quality */
 	public SWA_AirInfo getAirInfo() {
 		return airInfo;
 	}
@@ -58,6 +68,7 @@
 		return ApiUrls.getDefaultLimit();
 	}
 
+	/** @return null if the response carried no usable current weather */
 	public SWA_CurrentWeatherInfo getCurrentWeatherInfo() {
 		return currentWeatherInfo;
 	}
@@ -66,10 +77,12 @@
 		return dayWeathers;
 	}
 
+	/** @return null if the response carried no usable warnings */
 	public SWA_EarlyWarningInfo[] getEarlyWarningInfo() {
 		return earlyWarningInfo;
 	}
 
+	/** @return null if the response carried no usable hourly forecast */
 	public SWA_HourWeatherInfo[] getHourWeathers() {
 		return hourWeathers;
 	}
@@ -91,40 +104,16 @@
 		// by parsing.
 		SWA_WeatherEntity weatherEntity = new SWA_WeatherEntity();
 		Log.i("getData", "SWA-weatherEntity parseJson2Entity");
-        String air = null, earlyWarning = null, areaInfo = null, hourWeathers = null, currentWeathers = null;
-        try {
-        	// getJSONObject throws if the array has fewer than five entries or an entry is not an
-        	// object, which jumps to the catch with the later strings still null.
-        	JSONArray weatherJson = new JSONArray(json);//转为JsonArray
-			air = weatherJson.getJSONObject(0).toString() ;
-			earlyWarning = weatherJson.getJSONObject(1).toString() ;
-			areaInfo = weatherJson.getJSONObject(2).toString() ;
-			hourWeathers = weatherJson.getJSONObject(3).toString() ;
-			currentWeathers = weatherJson.getJSONObject(4).toString() ;
-		} catch (Exception e) {
-        	try {
-        		// Fallback for error replies sent as an object; text that is neither an array nor
-        		// an object becomes JsonServerException.
-        		JSONObject jsonObject = new JSONObject(json);//转为JsonObject
-				boolean hasServerException = jsonObject.has("status");
-				// An object with a "status" key becomes ServerException, but an object without one
-				// is not rethrown, so parsing goes on with whichever strings were read before the
-				// failure.
-				if(hasServerException){
-					throw new ServerException();
-				}
-			} catch (JSONException e1) {
-				throw new JsonServerException();
-			}
-		}
+        JSONArray weatherJson = readWeatherArray(json);
         try {
         	// Every element is parsed as a whole SWA_WeatherEntity, and Gson fills only the
         	// members whose keys appear in that element, leaving the rest null.
-        	SWA_WeatherEntity airEntity = GsonUtil.fromJson(air, SWA_WeatherEntity.class);
-    		SWA_WeatherEntity earlyWarningEntity = GsonUtil.fromJson(earlyWarning, SWA_WeatherEntity.class);
-    		SWA_WeatherEntity areaInfoEntity = GsonUtil.fromJson(areaInfo, SWA_WeatherEntity.class);
-    		SWA_WeatherEntity hourWeathersEntity = GsonUtil.fromJson(hourWeathers, SWA_WeatherEntity.class);
-    		SWA_WeatherEntity currentWeathersEntity = GsonUtil.fromJson(currentWeathers, SWA_WeatherEntity.class);
+        	// The mandatory element goes first, so a response without it is refused at once.
+    		SWA_WeatherEntity areaInfoEntity = readRequiredPart(weatherJson, PART_AREA);
+    		SWA_WeatherEntity airEntity = readOptionalPart(weatherJson, PART_AIR);
+    		SWA_WeatherEntity earlyWarningEntity = readOptionalPart(weatherJson, PART_EARLY_WARNING);
+    		SWA_WeatherEntity hourWeathersEntity = readOptionalPart(weatherJson, PART_HOUR_WEATHERS);
+    		SWA_WeatherEntity currentWeathersEntity = readOptionalPart(weatherJson, PART_CURRENT_WEATHER);
     		
     		weatherEntity.airInfo = airEntity.airInfo;
     		weatherEntity.earlyWarningInfo = earlyWarningEntity.earlyWarningInfo;
@@ -137,12 +126,13 @@
     		
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
-			// Malformed content inside an element is reported the same way as an unparseable
-			// response.
+			// Only the area element can end up here. Malformed content inside it is reported the
+			// same way as an unparseable response.
 			throw new JsonServerException();
 		}
 		// The stamp is set only after every part has been copied, so a failed parse never gets an
-		// update time.
+		// update time. A result with optional parts missing is stamped like a full one, so that it
+		// does not look stale and cause repeated requests.
 		weatherEntity.setUpdateTime();
 		return weatherEntity;
 	}
@@ -150,6 +140,57 @@
 	@Override
 	public SWA_WeatherEntity parseSoapObject2Entity(SoapObject object) {
 		return null;
+	}
+
+	/**
+	 * Reads an element the result can do without. If it is missing, not an object or malformed,
+	 * an empty entity is returned, so that the fields copied from it are null.
+	 */
+	private static SWA_WeatherEntity readOptionalPart(JSONArray weatherJson, int index) {
+		JSONObject part = weatherJson.optJSONObject(index);
+		if (part != null) {
+			try {
+				return GsonUtil.fromJson(part.toString(), SWA_WeatherEntity.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		Log.w("getData", "SWA-weatherEntity no usable element at " + index);
+		return new SWA_WeatherEntity();
+	}
+
+	/**
+	 * Reads an element the result cannot do without. Malformed content is left to the caller as
+	 * JsonSyntaxException.
+	 */
+	private static SWA_WeatherEntity readRequiredPart(JSONArray weatherJson, int index)
+			throws ServerException {
+		JSONObject part = weatherJson.optJSONObject(index);
+		if (part == null) {
+			throw new JsonServerException();
+		}
+		return GsonUtil.fromJson(part.toString(), SWA_WeatherEntity.class);
+	}
+
+	/**
+	 * Turns the response into its array. An object with a "status" key is an error reply and
+	 * becomes ServerException; any other text that is not an array becomes JsonServerException.
+	 */
+	private static JSONArray readWeatherArray(String json) throws ServerException {
+		try {
+			return new JSONArray(json);//转为JsonArray
+		} catch (JSONException e) {
+			boolean hasServerException;
+			try {
+				hasServerException = new JSONObject(json).has("status");//转为JsonObject
+			} catch (JSONException e1) {
+				throw new JsonServerException();
+			}
+			if(hasServerException){
+				throw new ServerException();
+			}
+			throw new JsonServerException();
+		}
 	}
 
 	public void setAirInfo(SWA_AirInfo airInfo) {
